The border-crossing screen downloads its feed only once, when it is opened. If that download fails, the user gets a toast and an empty list, and must leave the screen and open it again to retry. The same goes for anyone who wants newer information. Let the user load the feed again from the screen's options menu. A reload should replace the rows, not add to them, and a failed one should leave the present rows in place. Only one download should run at a time; asking again during one should just bring the loading dialog back.

The whole download is tied to create(). That method builds the adapter and the dialog, shows the dialog, makes the Handler, and then defines and starts the worker thread inline. Nothing else starts the thread, so each opening of the screen gets exactly one attempt at the feed. Border-crossing information goes stale, and a mobile connection can drop at the wrong moment, so one attempt is a thin offer for this particular screen.

The failure case shows it best. Suppose loadListRss() throws an IOException on the first try. Today the catch dismisses the dialog and posts message 1, the toast appears, and no adapter is ever attached. The user looks at an empty list with no way forward except leaving. With the new lines the same exception still ends in message 1 and the toast, but the menu entry is there afterwards. If the second try returns normally, message 0 arrives and the rows appear on the same screen.

I want the start of a download to be something that can be called twice. The body of the thread is already right for that: it calls loadListRss(), then posts 0 or 1, and holds no state of its own. So I give the dialog and thread start their own method, startLoading(), and let create() call it last, once the Handler exists. The first load then runs as it does now: the dialog shows, the worker runs, a message comes back. The dialog has to become a field, because the new method needs it as well as the Handler.

The adapter cannot stay where it is. It is created once in create() and filled when message 0 is handled, which is fine for one load only. If the first load brings 12 items and the reload brings 9, filling the same adapter again would leave 21 rows, most of them duplicates. I could look for a way to empty MyAdapterTwoLines, but I would have to check what it offers. Building a new one at the top of the message 0 branch uses only the constructor this class already calls, and gives 9 rows in that example.

This also settles what happens to the rows while a reload is running or after it fails. The old adapter stays attached until the new one is filled, and message 1 never touches it. So a user with 12 rows whose reload fails still has 12 rows, plus the toast that says something went wrong. Clearing the list at the start of the reload would be simpler to picture, but it would throw away usable information for a download that may never finish.

A feed that parses correctly but holds no items is a different case. It is a success, so message 0 is posted and an empty adapter replaces the old rows. I think that is correct: the service has answered, and its answer is that there is nothing to list. Since the adapter is fresh, the list probably also goes back to the top after each successful reload, which seems acceptable to me for a list the user has just asked to renew.

Next is overlap. An AlertDialog can be cancelled with the back key by default, and nothing here turns that off, so a user can close the loading dialog while the worker is still going and then open the menu. Without a guard, two workers would write lista_parse and post two messages, and the slower, possibly older answer would win. A boolean loading flag is enough. It is set in startLoading() and cleared in handleMessage(), both of which run on the UI thread, so it needs no synchronisation.

When the flag is already set, doing nothing at all would feel like a dead menu entry. I prefer to show the dialog first and only then decide whether a new thread is needed. Calling show() on a dialog that is already up does no harm, and on one that was cancelled it brings back the notice that the first download is still under way.

That choice forces one more move. On failure the worker currently dismisses the dialog itself, before it posts message 1. If the user picked the entry in the short gap between the two, the flag would still be set, the dialog would come back, and message 1 would only show the toast, leaving the dialog up with nothing to close it. So dismissal belongs in the Handler, for both messages, right next to clearing the flag. Then the dialog is closed and the flag cleared together on one thread.

For the trigger I considered a retry button in an error dialog, but that helps only after a failure and does nothing for someone whose list is merely old. An options menu entry covers both and takes no room in the layout. I label it with a short Macedonian word in Latin letters, Osvezi, kept as a constant so that no resource file has to change.

BaseActivity may have a menu of its own, which still has to be checked. Both overrides therefore call super: the creation method lets the parent add its entries first, and the selection method passes on every id except mine. I take an id well above Menu.FIRST to make a clash with the parent's entries unlikely. Other code probably just launches this activity by its class, as SostojbaNaPatista does by referring to GranicniPremini.class, and that needs no change.

A test should pin down four things. A failed first load followed by a good one ends with the rows attached. Two good loads of 12 and 9 items end with 9 rows. A good load followed by a failed one keeps the first rows and leaves no dialog showing. Choosing the entry twice during one download starts one worker only, and the dialog closes when that worker's message is handled.

@@ -2,8 +2,9 @@
  * Downloads a border-crossing feed on a background thread, parses it with a SAX handler and lists
  * every parsed item as a two-line row of title and description. A dialog shows while it loads. The
  * worker thread sets lista_parse and posts message 0 to a Handler made on the UI thread, which
- * fills the adapter and attaches it. Any exception posts message 1 instead, which shows a toast.
- * No rows are attached until parsing succeeds.
+ * fills a new adapter and attaches it. Any exception posts message 1 instead, which shows a toast.
+ * No rows are attached until parsing succeeds. The options menu can load the feed again, and the
+ * rows already on screen stay there until the new ones are ready.
  */
 package mk.amsm.amsm_.sostojba_na_patista;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,13 @@
 	MainKlubMobDataSet lista_parse;
 	private Handler threadHandler;
 	List<ItemDataSetMob> listItems;
+
+	// Well above Menu.FIRST, to keep clear of any entries the parent activity adds.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final String MENU_REFRESH_TITLE = "Osvezi";
+	private AlertDialog ald_main;
+	// True from the start of a download until its message is handled. Only the UI thread uses it.
+	private boolean loading = false;
 	
 	@Override
 	protected void create() {
@@ -66,13 +76,10 @@
 		tv_main.setText(State.getState().getTitle_servis());
 		lv = (ListView)findViewById(R.id.amd_list);
 		
-		adapter = new MyAdapterTwoLines(this);
-		
-		final AlertDialog ald_main = new AlertDialog.Builder(this).create();
+		ald_main = new AlertDialog.Builder(this).create();
 
 		ald_main.setTitle(StaticStrings.title_granicni_premini);
 		ald_main.setMessage(StaticStrings.message_dialog);
-		ald_main.show();
 		// Bound to the UI thread's looper because it is created in create(). It must exist before
 		// the thread starts, since the worker posts to it.
 		threadHandler = new Handler() {
@@ -80,8 +87,14 @@
 			@Override
 			public void handleMessage(Message msg) {		
 				super.handleMessage(msg);
+				// Either message means the download is over. The dialog is closed here and not
+				// in the worker, so it cannot be shown again between the two steps.
+				loading = false;
+				ald_main.dismiss();
 				if(msg.what == 0){
-					ald_main.dismiss();
+					// Each load fills its own adapter, so a reload replaces the old rows
+					// instead of adding to them.
+					adapter = new MyAdapterTwoLines(GranicniPremini.this);
 					listItems = lista_parse.getItem();
 					// Each item becomes a row with its title on the first line, its description on
 					// the second and 0 as the third argument. An empty item list leaves the
@@ -110,6 +123,18 @@
 		};
 		
 		
+		startLoading();
+	}
+
+	// Shows the dialog and downloads the feed on a new thread. While a download is already
+	// running it only brings the dialog back, in case the user has cancelled it.
+	private void startLoading() {
+		ald_main.show();
+		if(loading){
+			return;
+		}
+		loading = true;
+		
 		Thread thread = new Thread(){
 			
 			@Override
@@ -121,13 +146,29 @@
 					loadListRss();
 					threadHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					ald_main.dismiss();
 					threadHandler.sendEmptyMessage(1);
 
 				}
 			}
 		};
 		thread.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		// true, so the menu is shown even if the parent has no entries of its own
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
